The widget test for the refresh broadcast can pass even when that broadcast does nothing, because the refreshes started by placing the widget may still be running and can replace the stale text themselves. It should pass only when the broadcast redraws the widget.

refreshBroadcastRedrawsThePlacedWidgetWithTheSignedOutMessage places a widget, writes "stale" into it at once, sends the refresh action and waits for the signed-out text. But createWidget itself hands the provider the enable and update broadcasts, and the refreshes they start run on the container's scope, so they can still be in flight when "stale" is written. Suppose one of them draws after that write. The message then goes from "stale" to the signed-out text without the refresh action, so the test would pass even if NextClassWidgetProvider ignored NEXT_CLASS_WIDGET_REFRESH.

The alarm test already deals with the same hazard. It takes the scope's children before placing the widget and later waits until no child outside that set remains. I move that wait into a helper, awaitRefreshesOf, which takes the snapshot, runs the placing code, waits and returns the result, and I use it in both tests. A fixed delay would only make the race rarer. Waiting for the scope to have no children at all would probably never finish, since the container likely keeps long-lived collectors, so the comparison with the snapshot stays.

In the refresh test, the placing refreshes now end before "stale" is written, and I assert that the message reads "stale" before the broadcast goes out. With a provider that ignores the action, the text now stays "stale" and the wait for the signed-out message fails. With a working provider, the text changes to the expected string and the VISIBLE check follows as before. The wait relies on the refreshes being launched before createWidget returns, which fits Robolectric calling the provider directly. A task that was already running before the placement is not waited for, and whether one of those can draw the widget still has to be checked.

In the alarm test, the wait for the refresh alarm goes inside the block, so the order remains alarm first, then the end of the refreshes. That order matters, because a refresh that arms the alarm after ACTION_APPWIDGET_DISABLED would bring it back. The midnight assertion stays as it is, and the comment about the disable broadcast moves next to the broadcast it describes.

@@ -32,6 +32,15 @@
 class WidgetTest {
     private val app: NexwayApp get() = RuntimeEnvironment.getApplication() as NexwayApp
 
+    /** Runs [placing], then waits until the refreshes started since have ended: a late one would redraw the widget or arm its alarm again. */
+    private fun <T> awaitRefreshesOf(placing: () -> T): T {
+        val tasks = app.container.scope.coroutineContext.job
+        val running = tasks.children.toSet()
+        val placed = placing()
+        await("the refreshes in flight") { true.takeIf { tasks.children.none { it !in running } } }
+        return placed
+    }
+
     /** The Auth stand-in outlives a test (one JVM runs the class): the next test starts signed out. */
     @After
     fun signOut() = FirebaseAuth.getInstance(FirebaseApp.initializeApp(app)).signOut()
@@ -48,11 +57,12 @@
     @Test
     fun refreshBroadcastRedrawsThePlacedWidgetWithTheSignedOutMessage() {
         val manager = AppWidgetManager.getInstance(app)
-        val id = shadowOf(manager).createWidget(NextClassWidgetProvider::class.java, R.layout.widget_next_class)
+        val id = awaitRefreshesOf { shadowOf(manager).createWidget(NextClassWidgetProvider::class.java, R.layout.widget_next_class) }
         fun view() = shadowOf(manager).getViewFor(id)
         fun message() = view().findViewById<TextView>(R.id.widget_message)!!
         // Stale views, then the refresh action the manifest declares (the one the refresh alarm sends).
         manager.updateAppWidget(id, RemoteViews(app.packageName, R.layout.widget_next_class).apply { setTextViewText(R.id.widget_message, "stale") })
+        assertEquals("stale", message().text.toString())
         app.sendBroadcast(Intent(app, NextClassWidgetProvider::class.java).setAction("com.belnevo.nexway.action.NEXT_CLASS_WIDGET_REFRESH"))
         val expected = app.getString(R.string.widget_next_class_signed_out)
         await("the widget's signed-out message") { true.takeIf { message().text.toString() == expected } }
@@ -79,15 +89,13 @@
         fun refreshAlarm() = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == "com.belnevo.nexway.action.NEXT_CLASS_WIDGET_REFRESH" }
         // Placing the widget sends it the enable and update broadcasts (Robolectric hands the provider both at once); each
         // refresh they start draws the class and arms the refresh alarm for it.
-        val tasks = app.container.scope.coroutineContext.job
-        val running = tasks.children.toSet()
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(NextClassWidgetProvider::class.java, R.layout.widget_next_class)
-        await("the refresh alarm") { refreshAlarm() }
-        // The last widget removed (once the refreshes started since it was placed have ended: a later arming would bring it
-        // back), the system's disable broadcast cancels it.
-        await("the refreshes in flight") { true.takeIf { tasks.children.none { it !in running } } }
+        awaitRefreshesOf {
+            shadowOf(AppWidgetManager.getInstance(app)).createWidget(NextClassWidgetProvider::class.java, R.layout.widget_next_class)
+            await("the refresh alarm") { refreshAlarm() }
+        }
         // It comes at the next local midnight, when tomorrow's class becomes today's (its label and leave countdown).
         assertEquals(tomorrow.atStartOfDay(app.container.zone).toInstant().toEpochMilli(), refreshAlarm()!!.triggerAtTime)
+        // The last widget removed, the system's disable broadcast cancels it.
         app.sendBroadcast(Intent(app, NextClassWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         await("the refresh alarm to go") { true.takeIf { refreshAlarm() == null } }
     }
